The alignment step of the tooltip position calculation is harder to read than it needs to be. It rebuilds sizes and positions it already has, and adds a placeholder offset that is always zero. Simplify it so the real inputs stand out, leaving every computed position unchanged.

The alignment step finds a point inside the anchor and a point inside the popup, then subtracts one from the other. It does more than that requires. It builds an IntSize from the width and height of anchorBounds, and another from the width and height of popupContentSize, which is already an IntSize. It builds an IntOffset from anchorBounds.left and anchorBounds.top, then adds the local offset, which is still IntOffset.Zero at that point. That addition has no effect, yet it looks as if the configured offset were applied there, when that offset really enters through popupPos.

I pass anchorBounds.size and popupContentSize directly, and start anchorPos from anchorBounds.topLeft. IntRect already provides both properties, so no helper or import is needed. Without the zero term, the early declaration has no purpose, so the local offset is declared where it gets its first real value, anchorPos - popupPos. I keep it a var under the same name, because the code after it probably reassigns it, and renaming it would spread the change without making the alignment clearer.

The comment about the qualifier has to change too. It says the local variable hides the constructor offset, which is no longer true once the declaration comes after popupPos. I keep the qualifier anyway, since two values called offset in one function are easy to confuse, and the comment now gives that reason.

Take an anchor at left 100, top 50, sized 200x80, with TopCenter, a 120x40 popup and a constructor offset of (10, 8). Under both the present and the new lines, anchorPos is (200, 50). In LTR popupPos is (50, -8), which gives (150, 58); in RTL it is (70, -8), which gives (130, 58). A test should pin both directions with a non-zero constructor offset and an anchor away from the origin, so that a lost topLeft or a wrong sign shows up in y, the only coordinate the later branches keep. TooltipPopup constructs this provider and needs no change.

@@ -28,32 +28,22 @@
         popupContentSize: IntSize,
     ): IntOffset {
         // 具体算法逻辑感觉直接看代码注释获取还更容易清楚
-        var offset = IntOffset.Zero
 
         // Gives the point inside the anchor chosen by alignment. For example, TopCenter on a
         // 200x80 anchor gives (100, 0).
         val anchorAlignment = alignment.align(
             IntSize.Zero,
-            IntSize(
-                anchorBounds.width,
-                anchorBounds.height
-            ),
+            anchorBounds.size,
             layoutDirection
         )
         val popupAlignment = alignment.align(
             IntSize.Zero,
-            IntSize(
-                popupContentSize.width,
-                popupContentSize.height
-            ),
+            popupContentSize,
             layoutDirection
         )
-        val anchorPos = IntOffset(
-            anchorBounds.left,
-            anchorBounds.top
-        ) + offset + anchorAlignment
-        // The qualifier reaches the constructor offset, which the local variable hides. In RTL the
-        // x is negated so the shift follows reading direction.
+        val anchorPos = anchorBounds.topLeft + anchorAlignment
+        // The qualifier keeps the constructor offset apart from the local offset declared below. In
+        // RTL the x is negated so the shift follows reading direction.
         val popupPos =
             popupAlignment - IntOffset(
                 x = this@TooltipAlignmentOffsetPositionProvider.offset.x * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1),
@@ -62,7 +52,7 @@
 
         // Subtracting the popup's point from the anchor's puts the popup's alignment point on the
         // anchor's point.
-        offset = anchorPos - popupPos
+        var offset = anchorPos - popupPos
 
         // Example: window 1080, centerPositionX 300, padding 24. This leaves 756 px right of the
         // centre, and the next line leaves 276 px left of it.
